The builder always lays out the whole text it was given. It already keeps a start and an end offset internally, but callers have no way to set them. To lay out only part of a string, they must cut a substring first, which loses the link to the original offsets. Callers need a way to choose a character range that is checked against the text when it is set.

A related problem: today a build shrinks the stored end whenever a single line is ellipsized. A later build with more lines then lays out only that truncated prefix. The chosen range should survive repeated builds unchanged.

The builder is created from a text, a paint and a width. The constructor sets start to 0 and end to the text's length, and nothing else ever changes start. The only write to end is inside build itself. So the two fields look like the start of range support that was never exposed. Every layout covers the full text, and a caller who wants a slice has to call subSequence before obtain. The resulting StaticLayout then counts offsets from the slice rather than from the text the caller holds. The platform StaticLayout.Builder.obtain and the hidden constructor both take a start and an end, so the builder already forwards the values. It just never lets anyone choose them.

The second weakness sits in how build treats end. It ellipsizes a single line, then writes end = Math.min(modifiedText.length(), end) back into the field. Take a 40-character text and maxLines of 1, with the text ellipsized to 12 characters. After the first build the field end reads 12. If the caller then calls setMaxLines(3) and builds again, the text is no longer ellipsized, but end is still 12. The multi-line layout covers only the first 12 of the 40 characters. A user-chosen range would be corrupted the same way, so range support has to fix this too.

I want one public setter that takes both offsets together and returns the builder, like the other setters. I call it setTextRange and place it with the other setters. Taking both values in one call lets it check them against each other. Two separate setters would force an ordering problem: narrowing start past the current end would fail or need deferring. The setter checks three things. Start is not negative. End is not less than start. End does not exceed the length of the text given to obtain. It reports each with a message through Preconditions.checkArgument, since the file already leans on androidx Preconditions for its null checks. The text is fixed at construction and can never be null there, because the constructor already calls text.length(). So checking against text.length() in the setter is sound.

Bad input then fails at the call that supplied it, with an IllegalArgumentException. It does not surface later from the platform builder, where build would wrap it in a LayoutException with a less helpful message. Valid ranges include the empty range where start equals end. Such a range gives a layout with no characters, which the platform accepts.

Inside build I stop writing to the fields. The range is copied into the locals rangeStart and rangeEnd and clamped to the text. Clamping in build is defensive rather than necessary, given the setter's checks. It also covers the line that swaps a null text for an empty one, where any range collapses to 0..0. Because the fields are never changed, the setMaxLines(3) scenario above now lays out 0..40 on the second build.

The single-line path needs thought. Today it ellipsizes the whole text and then clamps end. With a range, ellipsizing the whole text and then taking a sub-range would be wrong. The ellipsis would be placed for the full string, and the range offsets would point into text that no longer matches the original. So for maxLines of 1 I ellipsize only the chosen range. The layout then covers the ellipsized result from offset 0. rangeEnd becomes Math.min(modifiedText.length(), rangeEnd - rangeStart), and rangeStart becomes 0. For the default range, rangeEnd - rangeStart is the text's length, so this equals the old Math.min(modifiedText.length(), end). The default case gives exactly the same offsets as before.

I also avoid calling subSequence when the range already covers the whole text. TextUtils.ellipsize then receives the very same object as today. For a Spanned text this means no span copy is made, and the ellipsize call matches the current one argument for argument.

For more than one line the whole text is still passed, and the range limits the layout. Offsets in the resulting layout stay relative to the caller's text. That is what makes the feature worth having over a substring.

An example shows the difference. Take "Hello wonderful world", 21 characters, with the default range and maxLines left at Integer.MAX_VALUE. Today the layout spans 0..21, and under the new lines it still spans 0..21. With setTextRange(6, 15), the new lines pass 6..15 to the platform builder, so only "wonderful" is laid out. Character offsets such as 6 still refer to the position in the original string. Today that is not expressible at all. With the same range and maxLines of 1 and a width wide enough for the word, ellipsize returns "wonderful" unchanged. rangeEnd becomes min(9, 9) = 9 and rangeStart 0, so the layout covers 0..9 of that nine-character text.

The pre-M path calls the hidden constructor with start and end as its second and third arguments. It needs the same locals, so it respects the range and the single-line rebasing. Its comment about the fixed spacing and null ellipsize stays true, and I extend it to say the offsets come from the clamped range. The M path likewise passes rangeStart and rangeEnd to StaticLayout.Builder.obtain. The alignment override for right-to-left single lines is untouched, including its comment about persisting across builds. That behaviour is separate and not part of this request.

Comments need mending in four places. The class description should mention that the range can be narrowed. The constructor's note about defaults should say the whole-text range holds until the setter narrows it, and that the setter checks against this text. The old comment in build gives the 40-to-12 example with "end still 40, ends at 12". Its conclusion holds for the layout, but it implied the field changes. I reword it to say the layout runs to 12 while the end field keeps 40. The start and end fields get a short comment saying build reads them and never changes them.

I considered letting the setter clamp silently instead of throwing, the way build clamps width. A negative width is a common result of layout arithmetic and has an obvious meaning. An out-of-range character offset is almost always a caller bug, so failing early is the better fit. Another option was to ellipsize the whole text and intersect the range afterwards. I rejected it because the ellipsis position would ignore the range entirely.

Tests should pin several things down. The default builder on both the single-line and multi-line paths gives the same start and end as before. A multi-line layout with setTextRange(6, 15) on the sample text reports 6 as its first offset and 15 as its last. A single-line narrow width ellipsizes only the range. Building twice, switching maxLines from 1 to 3 between builds, lays out the full range the second time. Each invalid argument throws IllegalArgumentException: start of -1, end less than start, and end one past the length. An empty range builds without error.

Callers that never call the new setter see no difference in the first build. The only visible change for them is that a second build no longer inherits a shortened end from the first. That is the bug described above, not a behaviour worth keeping.

@@ -1,6 +1,8 @@
 /*
  * Builds an android.text.StaticLayout from a text, paint and width, plus optional settings held in
  * the builder's fields. Callers get an instance from obtain, chain the setters, then call build.
+ * By default the whole text is laid out; setTextRange narrows the layout to a range of characters
+ * whose offsets still refer to the original text.
  * On Android M and later, build uses the platform StaticLayout.Builder. On older versions it calls
  * a hidden StaticLayout constructor found by reflection, and the lookup is cached in static fields
  * that every instance shares.
@@ -45,6 +47,10 @@
     private final TextPaint paint;
     private final int width;
     private CharSequence text;
+    /**
+     * The requested character range, the whole text unless setTextRange narrows it. build reads
+     * these fields into locals and never changes them, so repeated builds see the same range.
+     */
     private int start;
     private int end;
     private boolean isRtl;
@@ -59,7 +65,9 @@
     /**
      * Defaults are the whole text range, normal alignment, no line limit, no extra spacing,
      * padding included and no ellipsis. end is read from the text's length, so text must not be
-     * null here, even though build later replaces a null text with an empty one.
+     * null here, even though build later replaces a null text with an empty one. The range stays
+     * the whole text until setTextRange narrows it, and that setter checks the new range against
+     * this same text.
      */
     private StaticLayoutBuilder(CharSequence text, TextPaint paint, int width) {
         this.text = text;
@@ -104,21 +112,33 @@
         if (text == null) text = "";
         // Negative widths are clamped to 0.
         int availableWidth = Math.max(0, width);
+        // The range is read into locals so build never changes the start and end fields, and it is
+        // clamped to the text so a null text replaced by an empty one yields an empty range.
+        int rangeStart = Math.min(Math.max(0, start), text.length());
+        int rangeEnd = Math.min(Math.max(rangeStart, end), text.length());
         CharSequence modifiedText = text;
         // A single line is ellipsized up front to the available width, which can shorten the text.
+        // Only the requested range is ellipsized, and the layout then runs from 0 over the
+        // possibly shorter result. For example, a 40-character text with the default range,
+        // ellipsized to 12 characters, is laid out from 0 to 12 while the end field still reads 40.
         if (maxLines == 1) {
-            modifiedText = TextUtils.ellipsize(modifiedText, paint, availableWidth, ellipsize);
-        }
-        // end is clamped to the possibly shorter text. For example, a 40-character text ellipsized
-        // to 12 characters, with end still 40, ends at 12.
-        end = Math.min(modifiedText.length(), end);
+            // The whole text is passed as is, so the default range ellipsizes the same object as
+            // before and no span copy is made.
+            CharSequence rangeText = rangeStart == 0 && rangeEnd == text.length()
+                    ? text
+                    : text.subSequence(rangeStart, rangeEnd);
+            modifiedText = TextUtils.ellipsize(rangeText, paint, availableWidth, ellipsize);
+            rangeEnd = Math.min(modifiedText.length(), rangeEnd - rangeStart);
+            rangeStart = 0;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // This overwrites the alignment field, so the opposite alignment stays in place for
             // later builds of the same builder.
             if (isRtl && maxLines == 1) {
                 alignment = StaticLayout.Alignment.ALIGN_OPPOSITE;
             }
-            StaticLayout.Builder builder = StaticLayout.Builder.obtain(modifiedText, start, end, paint, availableWidth);
+            StaticLayout.Builder builder =
+                    StaticLayout.Builder.obtain(modifiedText, rangeStart, rangeEnd, paint, availableWidth);
             builder.setAlignment(alignment);
             builder.setIncludePad(includePad);
             builder.setTextDirection(isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
@@ -141,8 +161,8 @@
                 // The hidden constructor receives a fixed spacing multiplier of 1.0 and addition
                 // of 0.0, a null ellipsize mode, and the available width as the ellipsized width.
                 // Both checkNotNull calls rely on ensureConstructor having filled the static
-                // fields.
-                return Preconditions.checkNotNull(sConstructor).newInstance(modifiedText, start, end, paint,
+                // fields. The offsets are the clamped range, rebased to 0 for a single line.
+                return Preconditions.checkNotNull(sConstructor).newInstance(modifiedText, rangeStart, rangeEnd, paint,
                         availableWidth, alignment, Preconditions.checkNotNull(sDefaultTextDirection), 1.0f, 0.0f,
                         includePad, null, availableWidth, maxLines);
             } catch (Exception e) {
@@ -198,6 +218,23 @@
         return this;
     }
 
+    /**
+     * Restricts the layout to the characters from start, inclusive, to end, exclusive, of the
+     * text given to obtain. Offsets in a multi-line layout stay relative to that text; a single
+     * line ellipsizes only this range and lays out the result from 0. The range must lie within
+     * the text, otherwise an IllegalArgumentException is thrown and the builder is left as it was.
+     */
+    public StaticLayoutBuilder setTextRange(int start, int end) {
+        Preconditions.checkArgument(start >= 0, "start must not be negative: " + start);
+        Preconditions.checkArgument(end >= start,
+                "end must not be less than start: " + end + " < " + start);
+        Preconditions.checkArgument(end <= text.length(),
+                "end must not exceed the text length: " + end + " > " + text.length());
+        this.start = start;
+        this.end = end;
+        return this;
+    }
+
     // The option is accepted but has no effect.
     public StaticLayoutBuilder setUnusedOption(LayoutConfigurer unused) {
         return this;
